BasicInputPanel can only be configured before initComponents runs. Once the panel is built, changing the title, description, content panel, padding or fonts through the setters does nothing visible. Calling initComponents a second time is no fix: it stacks new components on top of the old ones under a fresh layout. Installer panels that change their wording or form after being shown therefore have to throw the whole panel away. The panel should reflect property changes made at any time. Plain text and font changes should not disturb the content area or its scroll position.

Today the panel is a one-shot builder. The constructor stores the title, description and content panel. Then initComponents reads those fields together with mPadding, mFieldPadding and the two fonts, builds a FormLayout whose row spec depends on which of the three parts are present, and adds the components. The setters only assign fields. The comment inside setTitle says so outright: the layout is built from these fields in initComponents, so setters take effect only when called before it. Any caller that changes a property afterwards gets a getter that reports the new value while the screen still shows the old one.

The obvious workaround is to call initComponents again, but the method is not written for that. It never removes what an earlier call added. A second call creates a new FormLayout, calls setLayout with it, and adds a second title area and a second scroll pane. The components from the first call stay children of the panel. The new layout instance never received constraints for them, so they are probably laid out wrongly at best. The method also assigns mTitleText, mDescriptionTextArea and mScrollPane only when the matching part is painted. After a rebuild without a title, mTitleText would still point at a component that has left the layout.

Here is a concrete case. Take a panel with title "Welcome", description "Read this" and no content panel. The row spec is "5px,pref,8px,fill:pref:grow,5px". The title sits at 2,2 and the description scroll pane at 2,4. If a caller then runs setTitle("") today, mTitle becomes empty but the text area still reads "Welcome". If the caller follows with initComponents, the new row spec is "5px,8px,fill:pref:grow,5px" and a second description scroll pane is added at row 3. The old title and old scroll pane are still attached to the panel.

So I want two things. First, initComponents must be safely re-runnable. Second, the setters must make their change visible once the panel has been built.

For re-running, initComponents first clears the panel with removeAll and resets the three component fields to null, then builds as before. I place that clearing after the FormLayout has been constructed from the spec strings, not at the very top of the method. mPadding and mFieldPadding are spliced straight into the column and row specs. A malformed value such as "5" is probably rejected by the FormLayout parser with an exception. If the clearing ran first, such a rejection would leave an empty panel. With the clearing after construction, a bad spec throws while the panel still holds its previous, working components. The field keeps the bad value, which matches today: such a value would also fail on the next initComponents. At the end of the method a private flag, mInitialized, is set, and the panel calls revalidate and repaint so the new component tree is laid out and drawn.

For the setters, the simplest design would have every setter call initComponents once the panel is built. I do not want that for text and fonts. A rebuild wraps mContentPanel in a brand-new JScrollPane, which resets the content area's scroll position. It also takes the form fields out of the hierarchy for a moment, so any field with keyboard focus loses it. The description text area would likewise be recreated and scrolled back to the top. For a panel that updates its title or description while the user is filling in a form, that is a poor experience.

So the setters separate two cases: changes that alter the row structure and changes that only alter content. A title or description row exists exactly when StringUtils.isNotEmpty holds for the text. Replacing one text with another therefore changes the layout only when exactly one of the two is empty. A small private helper, rowPresenceChanges, answers that question. When it is true, setTitle or setDescription rebuilds. When it is false and the area exists, the setter calls setText on the existing JTextArea and refreshes the display. setDescription also puts the caret back at 0, for the same reason initComponents does: the scroll pane should show the start of the new text. When both texts are empty, there is no area and nothing to do.

In the second example, the same panel with title "Welcome" gets setTitle("Updated") after initComponents. Both texts are non-empty, so no row appears or disappears. mTitleText keeps its identity and now reads "Updated", and the description scroll pane is untouched. Going from "Welcome" to "" takes the rebuild path and yields the four-row layout described above, with the description correctly at row 3 and no leftovers. Going from "" to null counts as no change, because both are empty.

The other setters are simpler. setTitleFont and setDescriptionFont apply the font to the existing area, if there is one, and refresh. A font never changes the row spec, so no rebuild is needed. Before initialization the areas are null, so these setters do nothing beyond storing the font, exactly as now. setFormPanel rebuilds only when it is handed a different panel than the current one. Passing null removes the content area, and the description row then becomes the growing row, as the existing spec logic already decides. setPadding and setFieldPadding rebuild only when the value really differs, compared with StringUtils.equals so null is handled. Their comments about valid FormLayout sizes stay. With this change a bad size is reported by the setter itself once the panel is built.

The rebuild trigger for setFormPanel, setPadding and setFieldPadding lives in one protected method, rebuildIfInitialized, which subclasses can also use. It does nothing before the first initComponents, because that first build reads the current fields anyway. This keeps the existing construct-then-initialize pattern untouched. DynamicInputPanel, IntroductionPanel and PatchStatusPanel all construct the panel and call initComponents once. For them removeAll finds nothing to remove, and revalidate and repaint on a panel that is not yet in a window are cheap no-ops in effect. The components they get, and the fields they might read, are the same as before.

Comments need to follow the code. The remark in setTitle about setters only working before initComponents becomes false and goes away. The setter javadocs say what happens after the panel is built. The initComponents javadoc states that it may be called repeatedly. The class javadoc gains a short paragraph saying properties may change at any time and, as with any Swing component, only on the event dispatch thread. The comment describing the mScrollPane replacement stays true, because a rebuild runs the same code.

There are some edge cases. Passing the same content panel instance to setFormPanel does nothing, so a caller that re-sets the current panel does not lose scroll state. When a rebuild re-wraps mContentPanel, the new scroll pane's viewport takes the panel as its view. Swing removes a component from its previous parent when it is added elsewhere, so the old scroll pane simply falls away with removeAll. A rebuild also recreates the description area, so a description scroll position is reset on structural changes. I accept that, because the rows themselves move in that case.

A test should pin down several behaviours. Calling initComponents twice on a panel with title, description and content leaves three components, not six. setTitle with a non-empty replacement keeps the same mTitleText instance and updates its text. setTitle("") after building leaves two components and a null mTitleText. setTitleFont after building changes the font of the live area. setFormPanel with the same instance does not replace mScrollPane. setPadding with an unparsable value after building throws and leaves the component count unchanged.

@@ -25,6 +25,11 @@
  * <p/>
  * The layout is padded on all sides, and the scroll panes are dictated
  * by the predefined sizes.
+ * <p/>
+ * All properties may be changed after initComponents has run; the panel
+ * updates itself in place where it can and rebuilds its layout otherwise.
+ * Like any Swing component it should only be changed on the event
+ * dispatch thread.
  */
 public class BasicInputPanel extends JPanel {
 
@@ -64,6 +69,9 @@
 
   /** a JPanel container for the entire form. */
   protected JPanel mContentPanel;
+
+  /** whether initComponents has built the panel, after which setters update it */
+  private boolean mInitialized = false;
 
   /**
    * construct a basic input panel with provided title and description
@@ -85,6 +93,10 @@
   /**
    * Configure the layout with the title, description, and optional
    * scrolling formpanel.
+   * <p/>
+   * This may be called more than once: any components built by an earlier
+   * call are discarded and the panel is rebuilt from the current title,
+   * description, content panel, padding and fonts.
    */
   public void initComponents() {
     // These three flags decide which rows the layout below contains, so they and the add() calls
@@ -106,6 +118,13 @@
     // With title, description and content the row spec is
     // "5px,pref,8px,pref,8px,fill:pref:grow,5px", putting them on rows 2, 4 and 6; the description
     // row grows only when there is no content panel.
+    // Discard whatever an earlier call built only now that the specs have been accepted, so a
+    // rejected padding value leaves the previous components in place.
+    removeAll();
+    mTitleText = null;
+    mDescriptionTextArea = null;
+    mScrollPane = null;
+
     CellConstraints cc = new CellConstraints();
     setLayout(layout);
     setBackground(Color.WHITE);
@@ -173,6 +192,41 @@
       // This is the last element, so rowIndex is not advanced.
       add(mScrollPane, cc.xy(2, rowIndex));
     }
+
+    mInitialized = true;
+    refreshDisplay();
+  }
+
+  /**
+   * Rebuild the panel if it has already been built, so that a changed
+   * property is reflected at once. Before initComponents has run nothing
+   * needs to happen, because the first build reads the current fields.
+   */
+  protected void rebuildIfInitialized() {
+    if (mInitialized) {
+      initComponents();
+    }
+  }
+
+  /**
+   * Ask Swing to lay out and repaint the panel after its components or
+   * their contents have changed.
+   */
+  private void refreshDisplay() {
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Whether replacing one text with another adds or drops a row of the
+   * layout, which happens when exactly one of them is empty.
+   *
+   * @param oldText the text currently in use
+   * @param newText the text about to replace it
+   * @return true if the row structure changes
+   */
+  private static boolean rowPresenceChanges(String oldText, String newText) {
+    return StringUtils.isNotEmpty(oldText) != StringUtils.isNotEmpty(newText);
   }
 
   /**
@@ -186,13 +240,25 @@
 
   /**
    * set the title.
+   * <p/>
+   * If the panel has already been built, the change shows at once: the
+   * title text is replaced in place, or the panel is rebuilt when the
+   * title row appears or disappears.
    *
    * @param title String
    */
   public void setTitle(String title) {
-    // The layout is built from these fields in initComponents, so setters take effect only when
-    // called before it.
+    boolean rebuild = rowPresenceChanges(mTitle, title);
     this.mTitle = title;
+    if (!mInitialized) {
+      return;
+    }
+    if (rebuild) {
+      initComponents();
+    } else if (mTitleText != null) {
+      mTitleText.setText(title);
+      refreshDisplay();
+    }
   }
 
   /**
@@ -206,11 +272,27 @@
 
   /**
    * set the descriptions.
+   * <p/>
+   * If the panel has already been built, the change shows at once: the
+   * description text is replaced in place and scrolled to its start, or
+   * the panel is rebuilt when the description row appears or disappears.
    *
    * @param description String
    */
   public void setDescription(String description) {
+    boolean rebuild = rowPresenceChanges(mDescription, description);
     this.mDescription = description;
+    if (!mInitialized) {
+      return;
+    }
+    if (rebuild) {
+      initComponents();
+    } else if (mDescriptionTextArea != null) {
+      mDescriptionTextArea.setText(description);
+      // Keeps the scroll pane showing the start of the new description.
+      mDescriptionTextArea.setCaretPosition(0);
+      refreshDisplay();
+    }
   }
 
   /**
@@ -224,11 +306,19 @@
 
   /**
    * set the formpanel (content panel).
+   * <p/>
+   * If the panel has already been built and a different content panel is
+   * given, the panel is rebuilt around it; passing null removes the
+   * content area.
    *
    * @param formPanel JPanel
    */
   public void setFormPanel(JPanel formPanel) {
+    boolean changed = (formPanel != mContentPanel);
     this.mContentPanel = formPanel;
+    if (changed) {
+      rebuildIfInitialized();
+    }
   }
 
   /**
@@ -247,8 +337,12 @@
    */
   public void setPadding(String padding) {
     // Must be a valid FormLayout size such as "5px", because it is spliced into both column and
-    // row specs.
+    // row specs. Once the panel is built, an invalid size is rejected here by the rebuild.
+    boolean changed = !StringUtils.equals(mPadding, padding);
     this.mPadding = padding;
+    if (changed) {
+      rebuildIfInitialized();
+    }
   }
 
   /**
@@ -267,7 +361,11 @@
    */
   public void setFieldPadding(String padding) {
     // Also spliced into the row spec, so it must be a valid FormLayout size.
+    boolean changed = !StringUtils.equals(mFieldPadding, padding);
     this.mFieldPadding = padding;
+    if (changed) {
+      rebuildIfInitialized();
+    }
   }
 
   /**
@@ -286,6 +384,11 @@
    */
   public void setTitleFont(Font font) {
     this.mTitleFont = font;
+    // A font never changes the rows, so a built title is updated in place.
+    if (mTitleText != null) {
+      mTitleText.setFont(font);
+      refreshDisplay();
+    }
   }
 
   /**
@@ -304,5 +407,10 @@
    */
   public void setDescriptionFont(Font font) {
     this.mDescriptionFont = font;
+    // A font never changes the rows, so a built description is updated in place.
+    if (mDescriptionTextArea != null) {
+      mDescriptionTextArea.setFont(font);
+      refreshDisplay();
+    }
   }
 }
